Each newly read RFID tag lands at the bottom of the quick scan list, while a scanned barcode lands at the top, so on a long list the latest tag is easily missed. Let a screen choose to have new tag rows at the top; without that choice, order stays as today.

The two ways into this list disagree about where the newest entry goes. A barcode, whether repeated or new, ends up at the top. A tag goes through scanRFID, which finishes with a plain addData(item), so its row takes the last position. Once the list is longer than the screen, someone reading tags probably has to scroll down to confirm what was just picked up. The cause is just that single unconditional append.

I prefer a switch on the adapter, off by default, to simply changing the order. QuickScanFragment already calls scanRFID with a bean, a shelf number and a bill number, and it also removes rows by position, so an order that changes unasked could surprise it. The adapter already takes a display choice through setType, and a boolean setter beside it fits that pattern. An extra argument on scanRFID would make every call repeat something that belongs to the screen as a whole.

With rows [A, B] and a new tag C, the present code gives [A, B, C]. With the switch on, the result is [C, A, B], and a further tag D gives [D, C, A, B]. With the switch left alone, the same reads still give [A, B, C] and then [A, B, C, D]. On an empty list both settings give one row at index 0. Turning the switch on midway moves nothing already present; it only decides where later tags go.

Inserting at index 0 alone is probably not enough for visibility, because a RecyclerView tends to hold its current first row in place and leave the new one just above the screen. I therefore follow the insertion with notifyDataSetChanged, only in the new branch. The class comment and the comment inside scanRFID both state that tag rows are appended, so both need to mention the choice. A test should pin the default order, the order with the switch on, and that the item's code, EPC and count of 1 are the same either way.

@@ -3,7 +3,8 @@
  * prefixed by "x", an optional shelf number, and a colour and tag taken from its status. Barcodes
  * come in through scan, which counts a repeated code on an existing row and brings that row to the
  * top, or else inserts a new row at the top. RFID tags come in through scanRFID, which appends one
- * row per EPC not seen before. The type set through setType applies to every row and decides in
+ * row per EPC not seen before, or inserts it at the top when setRfidOnTop is on. The type set
+ * through setType applies to every row and decides in
  * convert whether the shelf column shows.
  */
 package com.quamevan.damai.phone.todo.quick.adapter;
@@ -36,12 +37,24 @@
     private int type;//1是详情，2是货架适用，带货架号
 
 
+    /**
+     * False by default, which appends new RFID rows at the end.
+     */
+    private boolean rfidOnTop;
+
     public QuickAdapter() {
         super(R.layout.item_quick_layout);
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Decides where scanRFID puts rows from now on. Rows already in the list stay where they are.
+     */
+    public void setRfidOnTop(boolean rfidOnTop) {
+        this.rfidOnTop = rfidOnTop;
     }
 
     @Override
@@ -146,7 +159,7 @@
         media.playAudio("RFID");
         // RFID rows are marked SCAN_SHOW_UNICODE and use the master code as both code and unicode.
         // scan relies on this marker to refuse a typed entry of the same code. The row is appended
-        // at the end, unlike new rows from scan.
+        // at the end, unlike new rows from scan, unless rfidOnTop is set.
         Item item = new Item();
         item.code = epcBean.masterCode;
         item.scanShowType = Item.SCAN_SHOW_UNICODE;
@@ -157,7 +170,13 @@
         item.qty = 1;
         item.status = Item.STATUS_UN_CHECK;
 
-        addData(item);
+        if (rfidOnTop) {
+            addData(0, item);
+            // A full redraw keeps a list resting at its top on the new first row.
+            notifyDataSetChanged();
+        } else {
+            addData(item);
+        }
 
     }
 
